A device's configuration property map gives no sign of whether its bytes have changed. Every store looks the same to a caller, whether it altered the stored values or wrote back the bytes already there. After a write-out there is also no way to tell whether the in-memory values still match what was saved.

The map should report whether a store actually changed anything. It should also track, separately for the read-only and read/write areas, whether there are changes not yet serialized. With that, the storage and the sync code can skip needless saves or device updates. Existing callers must keep working unchanged.

The class keeps two byte arrays, cps_rd and cps_rw, and a select map. storeCpData copies a caller's bytes into one of the arrays at an offset. It does this under storage.lock, after checkOpened and restartDbCloseTimer, and it turns any copy failure into a BcpLonException with storageError. It returns nothing. So a caller that pushes a CP value into the map, for example while syncing from a device, cannot tell whether the value differed from what was stored. write serializes both arrays and the map. Nothing records whether anything happened between one serialization and the next. The only way to know whether a save is needed is to save anyway or to compare the whole array by hand.

That is a real gap for this class in particular. It is the single place where CP bytes are written into the per-device store. From how the program uses it, syncCps in BBcpLonObject pulls ranges out with retrieveCpData, and BDeviceStorage creates the map with make, serializes it with write and rebinds it with setStorage. It is probably BDeviceStorage that decides when to write the map out. At the moment it has nothing to base that decision on.

I want two things. First, storeCpData should tell its caller whether this particular store changed any byte. Second, the map should keep a modified state per array that is set by a changing store and cleared by write. The per-array split matters because the read-only and read/write areas serve different purposes. A sync that only cares about the read/write CPs should not be fooled by a change in the read-only area, and the reverse holds too. A combined query covers the common question of whether anything at all needs saving.

Turning storeCpData from void into boolean is source compatible. Every existing call that uses it as a statement still compiles and behaves the same. The exceptions stay the same: storageError for a bad span, and whatever checkOpened throws. I considered adding a separate comparing method next to storeCpData. That would mean a second lock acquisition and a window between the compare and the store in which another thread could write. Doing both inside the one synchronized block avoids that.

The comparison itself goes in a small private static helper that walks data and compares each byte with target at offset plus i, returning true at the first difference. I do not check the bounds separately. If the span does not fit, indexing past the end throws ArrayIndexOutOfBoundsException inside the existing try, and the catch reports storageError exactly as the failing System.arraycopy does today. If the helper returns early because it found a difference, the arraycopy that follows still does its own bounds check and throws for a span that does not fit. That goes to the same catch. I set the modified flag only after the arraycopy returns, so a rejected store never marks the array as changed. A null data array throws a NullPointerException on data.length inside the try, which is also caught and turned into storageError, as it is now.

Take a concrete case. cps_rw is 16 zero bytes and the map has just been rebuilt by make. A call to storeCpData(false, 4, new byte[]{0,0}) copies the two bytes today and gives no signal. With the new lines it copies them, returns false, and isModified(false) stays false. A call to storeCpData(false, 4, new byte[]{1,0}) returns true, and isModified(false) becomes true while isModified(true) stays false. A call to storeCpData(false, 10, eight bytes) against the same 16-byte array throws storageError today and still does. Either the comparison walks off the end at index 16 or the arraycopy rejects the span. No flag is set and no byte is written.

write clears both flags after it has written the arrays and the map into the buffer. The layout stays exactly what it is: two ints, the two arrays, the size, then the UTF pairs. make still reads it unchanged, so stored data and the format other code relies on are untouched. If a UTFDataFormatException escapes as BcpException when tracing is on, the method leaves before the clearing lines. The flags then stay set, which is the right result for a write that did not complete. In the non-trace branch the exception is printed and the loop goes on, so write finishes and clears the flags as it does for a normal write. That matches the fact that the buffer was filled.

The starting state depends on where an instance comes from. make rebuilds the map from what was serialized, so both flags start false: the bytes match what is stored. The public constructor builds a map from template arrays that have never been serialized. That is how BBcpSupportLonworksDevice creates one from the template's RD and RW bytes and the select map. For that case both flags start true, so a caller asking whether a save is needed gets yes until the first write. The storage probably saves such a map soon after setStorage anyway, and with this starting state no special case is needed.

The flags are volatile rather than guarded by storage.lock. The public constructor leaves storage null, so a query that locked on storage would throw before setStorage has run. A plain read of a volatile boolean is safe at any point in the object's life. Setting a flag inside storeCpData still happens under the storage lock, next to the copy. write does not take the lock itself. BDeviceStorage probably calls it while it already holds that lock, which keeps a concurrent store from being cleared away unnoticed, but that still has to be checked.

Comments have to follow the behaviour. The header comment describes what storeCpData and write do, so it gains a sentence on change tracking. The storeCpData javadoc now describes the return value and says that a rejected store leaves the flags alone. The write javadoc notes that the flags are cleared once the layout is in the buffer. The public constructor's javadoc says the new map counts as modified. The existing remarks about the map being kept by reference and storage staying null remain true and stay.

I deliberately leave retrieveCpData alone. Reading does not change anything, and its contract of returning a copy or throwing storageError is unaffected. getReadCps and getReadWriteCps still hand out the live arrays. A caller who writes through those directly bypasses the tracking. That was never a supported path for storing, so I note it in the accessor's comment rather than change what those getters return.

A test should pin down several things. A map from make reports not modified. A map from the public constructor reports modified for both arrays. Storing identical bytes returns false and leaves the flag as it was, while storing a differing byte returns true and sets only the flag of the chosen array. An out-of-range store still throws BcpLonException with storageError and sets no flag, both when the overlapping bytes are equal and when they differ. write clears both flags and produces the same byte sequence as before, and a round trip through make yields a map that reports not modified.

Storing an empty array is an edge case. The comparison loop does not run, so the result is false. The arraycopy of zero bytes then behaves as it does today: it succeeds for an offset from zero up to and including the array's length and otherwise throws into the catch. In either case no flag changes.

@@ -2,8 +2,9 @@
  * Keeps a device's read-only and read/write configuration property bytes in two arrays, plus a
  * string map keyed by decimal offset. storeCpData and retrieveCpData copy byte ranges in and out
  * while holding the storage's lock, after checking that the storage is open and restarting its
- * close timer. write serializes everything to a ByteBuffer and make rebuilds an instance from the
- * same layout, so the two must change together.
+ * close timer. storeCpData reports whether it changed any byte and marks the chosen array as
+ * modified until the next write. write serializes everything to a ByteBuffer and make rebuilds an
+ * instance from the same layout, so the two must change together.
  */
 package com.teltezo.v3.ax.server.devices.lonworks;
 
@@ -36,6 +37,15 @@
 	 * map instead of copying it, and write stores each entry as a key/value UTF pair.
 	 */
 	private HashMap selectMap;
+	/**
+	 * Set when storeCpData changes at least one byte of the read-only array, cleared by write.
+	 * Volatile so it can be queried before setStorage has run.
+	 */
+	private volatile boolean rdModified;
+	/**
+	 * Set when storeCpData changes at least one byte of the read/write array, cleared by write.
+	 */
+	private volatile boolean rwModified;
 
 	public BDeviceStorage getStorage()
 	{
@@ -55,6 +65,24 @@
 	public byte[] getReadWriteCps()
 	{
 		return cps_rw;
+	}
+
+	/**
+	 * Tells whether the chosen array holds bytes not yet serialized by write. Only storeCpData
+	 * marks changes; writing through the arrays returned by getReadCps or getReadWriteCps is not
+	 * tracked.
+	 */
+	public boolean isModified( boolean rd )
+	{
+		return rd ? rdModified : rwModified;
+	}
+
+	/**
+	 * Tells whether either array holds bytes not yet serialized by write.
+	 */
+	public boolean isModified()
+	{
+		return rdModified || rwModified;
 	}
 
 	public String getRwSelect( int nid )
@@ -65,23 +93,37 @@
 	}
 
 	/**
-	 * Copies data into the chosen array at offset. Any copy failure, such as 8 bytes at offset 10
-	 * into a 16-byte array, is reported as storageError. Storage must be set first, since its lock
-	 * and open check guard the copy.
-	 */
-	public void storeCpData( boolean rd, int offset, byte[] data )
+	 * Copies data into the chosen array at offset and returns true when at least one byte differs
+	 * from what was stored there; in that case the array counts as modified until the next write.
+	 * Any copy failure, such as 8 bytes at offset 10 into a 16-byte array, is reported as
+	 * storageError and leaves the modified state unchanged. Storage must be set first, since its
+	 * lock and open check guard the copy.
+	 */
+	public boolean storeCpData( boolean rd, int offset, byte[] data )
 		throws BcpLonException, BcpException
 	{
 		synchronized( storage.lock )
 		{
+			boolean changed = false;
+
 			storage.checkOpened();
 			storage.restartDbCloseTimer();
 			try
 			{
 				if (rd)
+				{
+					changed = differs( cps_rd, offset, data );
 					System.arraycopy( data, 0, cps_rd, offset, data.length );
+					if (changed)
+						rdModified = true;
+				}
 				else
+				{
+					changed = differs( cps_rw, offset, data );
 					System.arraycopy( data, 0, cps_rw, offset, data.length );
+					if (changed)
+						rwModified = true;
+				}
 			}
 			catch( Exception e )
 			{
@@ -91,7 +133,22 @@
 				}
 				throw new BcpLonException(BBcpEnumLonErrorCode.storageError);
 			}
-		}
+			return changed;
+		}
+	}
+
+	/**
+	 * Tells whether copying data into target at offset would alter any byte. A span that does not
+	 * fit throws, just as the copy itself would, so the caller reports it the same way.
+	 */
+	private static boolean differs( byte[] target, int offset, byte[] data )
+	{
+		for( int i=0; i<data.length; i++ )
+		{
+			if (target[offset+i] != data[i])
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -130,7 +187,7 @@
 	/**
 	 * The layout is the read-only length, the read/write length, the read-only bytes, the
 	 * read/write bytes, the map size, then each key and value as UTF; make reads in exactly this
-	 * order.
+	 * order. Once everything is in the buffer both arrays count as unmodified again.
 	 */
 	public void write( ByteBuffer buf )
 		throws BcpException
@@ -160,6 +217,8 @@
 					e.printStackTrace();
 			}
 		}
+		rdModified = false;
+		rwModified = false;
 	}
 
 	/**
@@ -195,7 +254,8 @@
 
 	/**
 	 * Copies both byte arrays but keeps the given map itself. Storage stays null, so setStorage
-	 * must run before storeCpData or retrieveCpData.
+	 * must run before storeCpData or retrieveCpData. Since these bytes have never been written
+	 * out, both arrays count as modified until the first write.
 	 */
 	public CpDataMap( byte[] rd, byte[] rw, HashMap map )
 	{
@@ -204,6 +264,8 @@
 		cps_rw = new byte[rw.length];
 		System.arraycopy( rw, 0, cps_rw, 0, rw.length );
 		selectMap = map;
+		rdModified = true;
+		rwModified = true;
 	}
 
 }
